When a login reply lacks any expected field, setUserData only prints a stack trace. It saves nothing, and the caller cannot tell. The login flow then carries on as if the user were stored, and later reads of "user_id" come back empty. The same gap exists when the preferences write itself fails, in both setUserData and clearUserData.

Both methods should tell the caller whether they succeeded. Each failure should leave a clear log message that says what went wrong. Existing callers that ignore the outcome must keep working exactly as today.

Today setUserData reads the "data" object and then eight string values, one of them the top-level "url". It puts each into an editor and only then calls commit. Any missing key throws a JSONException. The catch block calls e.printStackTrace() and the method returns normally. Nothing is written, which is correct, but nothing is reported either. The method is void, so the caller has no way to tell a saved user from a rejected reply. The return value of editor.commit() is also dropped, so a failed disk write looks exactly like success.

clearUserData has the same blind spot. It calls settings.edit().clear().commit() and throws the boolean away. Logout depends on this call to make "user_id" empty again. If the clear fails, the user still looks signed in, and no trace is left.

I want both methods to return a boolean. It should be true only when the data really reached the preferences file. I also want both to log a message through android.util.Log that says which operation failed and why. Changing the return type from void to boolean is source compatible for the two call sites I know of. LoginActivity calls UserUtils.setUserData(jObj, LoginActivity.this) as a statement, and WebViewJavaScriptInterface calls UserUtils.clearUserData(activity) the same way. Both compile unchanged and get the same side effects as now. They can start checking the result later.

The code suggests another option: let the JSONException escape, or rethrow it unchecked. That would change behaviour for the login caller, which today never sees an exception from this method. It could crash the login flow where today it merely fails to save. A boolean keeps the current contract, "never throws, stores nothing on a bad reply", and adds the missing signal. I also considered skipping the bad keys and storing the rest. That would break the all-or-nothing property the doc comment promises, and it could leave a stale id next to a fresh name. So I keep the all-or-nothing behaviour.

For the log text I use Log.e with a TAG constant and pass the exception as the throwable, so the stack trace still reaches the log just as printStackTrace did. The message includes e.getMessage(), which probably names the missing key. I deliberately do not log the whole reply, because it carries the user's mobile number and address. The commit-failure messages name the preferences file through Constant.MY_PREFS_NAME, so a reader knows which store is affected. The clearUserData message also says the user may still appear signed in, since that is the practical consequence.

Take a reply whose "data" object has id "7", mobile, name, username, address and ob_type, but no "deleted". Under the present lines the getString("deleted") call throws, a stack trace is printed, the method returns void and the preferences keep whatever they held before. Under the new lines the same exception leads to an error log mentioning the incomplete reply, the stored values still stay untouched, and the method returns false. Now take a complete reply whose "url" is present. The present code commits and returns nothing. The new code commits, sees true from commit(), and returns true. If commit() returned false, the new code would log the write failure and return false, where today it would be silent.

The doc comment on setUserData currently says the method "only prints the stack trace". That becomes false, so I rewrite it to describe the logging and the false return, and I add an @return line. The inline comment in clearUserData already says commit writes synchronously. I extend it to note that the result now reports whether the write reached storage, and I add an @return to its doc comment. getUserId, getUserName and getEmail are untouched. The null-versus-empty default of getUserId is a separate matter.

A test should pin down three cases: a reply missing one data key returns false and leaves the previously stored "user_id" as it was; a reply missing the top-level "url" also returns false; and a complete reply returns true, after which getUserId gives the stored id. For clearUserData, a test should check that it returns true and that getUserId then returns null. The commit-failure paths are hard to force on a real preferences file. They would probably need a mocked SharedPreferences to verify the false return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorvavel.skinepaints.constant.Constant;
 
@@ -16,13 +17,17 @@
 
 public class UserUtils {
 
+    private static final String TAG = "UserUtils";
+
     /**
      * Copies fields from the reply's "data" object, plus the top-level "url", into preferences.
      * Each getString throws if its key is missing, and commit is reached only after all of them
-     * succeed. A reply missing any one key therefore leaves the stored values unchanged and only
-     * prints the stack trace.
+     * succeed. A reply missing any one key therefore leaves the stored values unchanged; the
+     * failure is logged and false is returned so the caller can tell the user was not saved.
+     * A failed commit is logged and reported the same way.
+     * @return true only if every field was read and the preferences were written
      */
-    public static void setUserData(JSONObject jsonObject,Context context) {
+    public static boolean setUserData(JSONObject jsonObject,Context context) {
         try {
             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 
@@ -36,9 +41,14 @@
             editor.putString("ob_type", jsonObjectData.getString("ob_type"));
             editor.putString("deleted", jsonObjectData.getString("deleted"));
             editor.putString("url", jsonObject.getString("url"));
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "setUserData: could not write user data to " + Constant.MY_PREFS_NAME);
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUserData: login reply is incomplete, user data not saved: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -67,12 +77,18 @@
 
     /**
      * Clear all user data
+     * @return true if the preferences file was cleared
      */
-    public static void clearUserData(Context context) {
+    public static boolean clearUserData(Context context) {
         SharedPreferences settings = context.getSharedPreferences(Constant.MY_PREFS_NAME, Context.MODE_PRIVATE);
         // Clears every key in the file, including "url", not only the user fields; commit writes
-        // synchronously.
-        settings.edit().clear().commit();
+        // synchronously and reports whether the write reached storage.
+        boolean cleared = settings.edit().clear().commit();
+        if (!cleared) {
+            Log.e(TAG, "clearUserData: could not clear " + Constant.MY_PREFS_NAME
+                    + ", user may still appear signed in");
+        }
+        return cleared;
     }
 
 
